On the teacher list, every time a card is bound its nested service list is built again from nothing, with a new layout manager and a new adapter, even when the card is only being recycled. Service rows are thrown away and recreated during scrolling, in the place where the work hurts most. Set the nested list up once per card and have binding only change which services it shows. Cards must look as they do now: the right services, none left over from another teacher, starting at the top.

The last part of convert treats the nested list as something to assemble on each bind. When a teacher has services, it creates an RMTeacherServiceAdapter and a LinearLayoutManager and attaches both to rv_service. When there are none, it sets the adapter to null. The card view is recycled by the outer list, but the nested list inside it gets no benefit from that, because RecyclerView clears its recycled rows when its adapter is replaced.

Take one card bound first to a teacher with 3 services and then to one with 2, with all rows laid out. Today that takes two adapters, two layout managers and 5 row creations, 3 and then 2. If the nested list keeps its adapter, the second bind is only a data change: the 3 rows go back to that list's own pool and 2 of them are bound again, so there is one adapter, one layout manager and 3 row creations. RecyclerView pools five rows per view type by default, so a teacher with more services than that still causes some rows to be recreated. The gain is smaller there, but the result is no worse than today.

The natural place for one-time setup is where the card's holder is made. BaseQuickAdapter offers onCreateDefViewHolder for ordinary items, so I override it, let the superclass inflate the card, and attach the layout manager and service adapter there. I take the context from the parent passed in. The alternative is to stay in convert and create the adapter only when rv_service has none. That works, but it leaves setup mixed with binding and needs a check on every bind that is true only once per card.

I also consider sharing one pool of service rows among all cards, which would save more inflation. I decide against it because holders in this library remember the adapter that created them and use it for click dispatch. A row moved to another card could then report to the wrong adapter. RMTeacherServiceAdapter may not depend on that, but it would have to be checked, and reuse within a card is already the main saving.

Clearing needs care, since a recycled card must not show the previous teacher's services. The present code gets this by detaching the adapter. With a permanent adapter, setNewData does the job: the library turns a null list into an empty one, and an empty list simply has no rows. The null and size test is therefore no longer needed, and if the card above goes on to a teacher without services, its adapter reports zero items where today it is null. Nothing is drawn in either case.

There is one side effect of the old approach that I have to replace. A new layout manager always starts at the first row, while a kept one remembers its offset. If the nested list can scroll by itself in this layout, a card scrolled to the third service would open the next teacher part-way down. Scrolling to position 0 after the data is set restores the present behaviour, and is harmless when the list is empty.

The no-argument constructor that TeacherListFragment uses stays as it is, and so do the other card fields. A test should bind one holder to 3 services, then 2, then an empty list and then null, and check the item counts 3, 2, 0 and 0 with the same nested adapter and layout manager instance throughout. A second check should scroll the nested list, rebind the card and expect the first service at the top.

@@ -2,9 +2,12 @@
  * Binds teacher cards from TeacherListBean.RowsDTO: score, review count, name, organisation, level
  * text, number of people served, specialty and avatar. A StarBar shows the score and is set
  * read-only. Each card also holds a nested RecyclerView of that teacher's services, which
- * RMTeacherServiceAdapter renders.
+ * RMTeacherServiceAdapter renders. That nested list is set up once, when the card is created;
+ * binding a teacher only swaps the services it shows.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The layout manager and the service adapter live as long as the card, so the service rows
+        // can be reused when the card is bound to another teacher.
+        RecyclerView rv_service = helper.getView(R.id.rv_service);
+        rv_service.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        rv_service.setAdapter(new RMTeacherServiceAdapter());
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TeacherListBean.RowsDTO item) {
         helper.setText(R.id.tv_score, String.valueOf(item.getScore()));
         // The review count goes through NumberUtils.getformatNumberNew before it fills the "%s条评价"
@@ -42,19 +56,13 @@
         // print as a number that Float.parseFloat accepts; for example, 4.5 gives a mark of 4.5f.
         home_bar.setClick(false);
         home_bar.setStarMark(Float.parseFloat(String.valueOf(item.getScore())));
-        // The nested list is built only when services exist. A new layout manager and adapter are
-        // created on each bind. With no services, rv_service is emptied.
-        if (item.getHomeindexpriceList() != null && item.getHomeindexpriceList().size() > 0) {
-            RMTeacherServiceAdapter adapter = new RMTeacherServiceAdapter();
-            RecyclerView rv_service = helper.getView(R.id.rv_service);
-            rv_service.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_service.setAdapter(adapter);
-            adapter.setNewData(item.getHomeindexpriceList());
-        } else {
-            RecyclerView rv_service = helper.getView(R.id.rv_service);
-            // Detaching the adapter keeps a recycled card from showing the services of the teacher
-            // it was bound to before.
-            rv_service.setAdapter(null);
-        }
+        // The nested list keeps the adapter it got in onCreateDefViewHolder. A null or empty list
+        // clears it, so a recycled card never shows the services of the teacher it was bound to
+        // before.
+        RecyclerView rv_service = helper.getView(R.id.rv_service);
+        RMTeacherServiceAdapter adapter = (RMTeacherServiceAdapter) rv_service.getAdapter();
+        adapter.setNewData(item.getHomeindexpriceList());
+        // The layout manager is kept too, so the offset of the previous teacher is reset here.
+        rv_service.scrollToPosition(0);
     }
 }
